Failures handed to the waiting Single are sometimes useless. When the current-place task is cancelled, or reports success without a response, it carries no exception, so the subscriber receives a null error and gets only a generic null complaint instead of the real reason. On the step-count side, any failure during the read is rewrapped into a new Throwable that keeps the message text but drops the original exception and its stack. Every error that reaches either emitter should be non-null, say what went wrong, and keep the underlying exception where there is one.

There are two error paths that feed a SingleEmitter, and both lose information. In onComplete, the success branch needs `task.isSuccessful() && task.getResult() != null`. Everything else falls through to `task.getException()`, and that value goes straight into `callback.onError`. A Play services Task returns null from getException when it was cancelled, and also when it succeeded, which is the case we reach when the result itself is null. So two of the three ways into the failure branch call onError(null).

RxJava 2's create emitters probably replace a null with a NullPointerException carrying a stock "onError called with null" message. That avoids a crash, but the subscriber can no longer tell a cancelled lookup from a missing response. The error reads like a programming mistake in the worker rather than an outcome of the Places request.

In subscribe, the outer catch builds `new Throwable(message)`, where the message is "Error requesting the step count data: " followed by `e2.toString()`. The text names the exception class and message, but the Throwable has no cause. Whoever handles the error downstream loses the original type and the stack trace of the RemoteException-derived IllegalStateException, the "This thread has no looper" failure, or anything readData throws. Passing e2 as the cause fixes that. It keeps the message exactly as it is today and changes nothing else a caller relies on. Only getCause goes from null to the original exception. I prefer this to rethrowing e2 itself or changing the Throwable's type, because subscribers may match on the current message text. The stray `e2.toString();` statement above it does no harm, so I leave it alone.

For onComplete I keep the task's own exception whenever there is one. Only when it is null do I build an IllegalStateException, using the file's usual exception type. The message comes from task.isCanceled(): "Current place request was cancelled" when cancelled, otherwise "Current place request completed without a response". isCanceled belongs to the same Task API the method already uses. I considered special-casing the success-with-null-result case before the failure branch, but the single null check covers both null-exception routes in one place. It also leaves the order of events unchanged: onError first, then the two error analytics events with the same bundle.

Take a cancelled lookup. Today isSuccessful is false, getException is null, and onError(null) reaches the subscriber as a generic NullPointerException, probably. After the fix the subscriber receives an IllegalStateException reading "Current place request was cancelled", and both error events are still logged. Now a task that succeeds with a null result. Today it takes the same null path. After the fix it yields "Current place request completed without a response". A task that fails with, say, an ApiException still passes that exception through untouched.

On the step side, suppose the subscribing thread has no Looper. Today the subscriber sees a Throwable with the message "Error requesting the step count data: java.lang.IllegalStateException: This thread has no looper" and a null cause. After the fix the message is identical and getCause returns that IllegalStateException. The validation checks before the try, such as the "Illegal local time range is specified" check for timeInMillis >= timeInMillis2, still leave subscribe directly as before.

The header comment says any Exception in the read block reaches the emitter "as a Throwable", and the onComplete comment says the callback "gets the task's exception" on failure. Both become incomplete, so I update them to describe the kept cause and the substituted exception. Constructors, fields and the success paths stay as they are, so the Places listener and the step-count reader are constructed and used exactly as today.

A test should complete a mocked Task that is cancelled, and one that is successful with a null result. It should assert that the emitter receives an IllegalStateException with the matching message, and that both error events still fire. Another test should pass a Task with a real exception and check that the same instance arrives. For subscribe, running on a thread without a Looper should produce an error whose message is unchanged and whose cause is the IllegalStateException.

@@ -5,7 +5,9 @@
  * response to a waiting Single and logs the outcome. Which role works depends on the constructor
  * used, because the three Object fields are cast back to the types that constructor stored. The
  * step read needs a Looper on the subscribing thread, and any Exception raised inside the read
- * block reaches the emitter as a Throwable.
+ * block reaches the emitter as a Throwable that keeps that Exception as its cause. A Places lookup
+ * that ends without an exception of its own, because it was cancelled or succeeded with no
+ * response, reaches its emitter as an IllegalStateException saying which of the two happened.
  */
 package app.health;
 
@@ -165,8 +167,10 @@
             pendingResult.setResultListener(new StepCountCursorReader(stepCounts, callback));
         } catch (Exception e2) {
             e2.toString();
+            // The message stays as before, and the original exception is kept as the cause so its
+            // type and stack are not lost on the way to the subscriber.
             Throwable failure = new Throwable(new StringBuilder("Error requesting the step count data: ")
-                    .append(e2.toString()).toString());
+                    .append(e2.toString()).toString(), e2);
             callback.onError(failure);
         }
     }
@@ -174,7 +178,9 @@
     /**
      * Success needs a successful task with a non-null result. A success with no place likelihoods
      * is passed on as well; the storing step then writes nothing. On failure the callback gets the
-     * task's exception before the error events are logged.
+     * task's exception before the error events are logged. A cancelled task, or a successful one
+     * without a result, has no exception, so the callback gets an IllegalStateException naming
+     * that outcome instead of null.
      */
     @Override
     public void onComplete(Task task) {
@@ -192,7 +198,15 @@
             callback.onSuccess(result);
             return;
         }
+        // A cancelled task and a success without a response carry no exception; passing null on
+        // would leave the subscriber with a generic null error, so a descriptive one is made.
         Exception exception = task.getException();
+        if (exception == null) {
+            String reason = task.isCanceled()
+                    ? "Current place request was cancelled"
+                    : "Current place request completed without a response";
+            exception = new IllegalStateException(reason);
+        }
         callback.onError(exception);
         // The error event carries the same bundle as the start and success events, so all three
         // share one user id.
